In ValidatedCart, Addon and AddonText repeat the same presence-flag logic for every nullable part they parcel. Four AddonText fields and the icon list each spell out their own null check, their own 0 or 1, and their own matching check on the read side. This repetition hides the field order, which the write and read sides must share, and makes it easy to get one branch wrong when a field is added. Put the flag convention in one place and have all these fields use it. The parcel contents and the restored objects must stay exactly the same.

In Addon, writeToParcel handles title, description, value and descriptionValue with four copies of one if/else. Each copy writes 0 for null, or 1 followed by the text's own writeToParcel. The CREATOR mirrors this with four inline checks of the form "if readInt gives 0, then null, else createFromParcel". AddonText does the same for icons, with a fifth if/else on the write side and a fifth check on the read side. One rule about nullable values is therefore written out ten times.

The cost is mainly in reading and extending the code. The two sides of a Parcelable have to agree on field order, and the quickest check is to hold the two lists next to each other. On the write side, that list is currently spread over more than twenty lines of branching. Someone adding a fifth AddonText would copy a block and then change the property name in both the null check and the write call. If only one of them is changed, the code still compiles, and it writes the wrong field or a flag that does not match what follows.

The write blocks have a second weakness. The four text fields are vars, so each block reads its property once for the null check and again for the safe call. If the property became null between those two reads, the parcel would hold a 1 with no text after it, and every later read would be out of step. I have no sign that this happens in practice, but passing the value once to a function removes the possibility. It also removes the need for the safe call and for the comment that explains it.

I will add two private extension functions on Parcel. writeNullable takes a value and a lambda. It writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readNullable reads the flag and runs its lambda only if the flag is not 0. They sit next to each other, so the convention and its inverse can be checked together. They are private to the file because nothing else needs them, and inline because that avoids creating a lambda object for each field.

A narrower helper that only knew about AddonText would cover the four Addon fields but leave the icon list with its own copy of the flag logic. Taking the payload as a lambda covers both cases, because the icon list can keep its count and its loop inside the lambda. The bound T : Any ensures that the lambda receives a non-null value, so writeToParcel can be called on it directly.

I also considered the platform's own helpers. Parcel has writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the minimum SDK before relying on them. For the icons, writeTypedList marks a null list with a negative count instead of a separate flag, so it would change the layout. I want this to be a pure refactoring, so the flag, the count and the icons stay as they are.

Take an Addon whose description is AddonText("Gift") and whose other three texts are null. After tag and icon, the present code writes 0 for title, then 1 and the contents of the description, then 0 for value and 0 for descriptionValue, and finally action. With writeNullable the four calls run in the same order and write the same sequence. On the read side, readNullable returns null for title after consuming the 0, builds the description after consuming the 1, and returns null for the last two. The named arguments keep their written order, so the evaluation order does not change either.

The icon list has one case worth care, which is the difference between null and empty. A null list writes a single 0 and comes back as null. An empty list writes 1 and then a count of 0, and it comes back as an empty ArrayList. Both results hold under the new lines, because writeNullable tests only for null and the count is still written inside the lambda. Two icons still give 1, 2 and then the two icons. The lambda parameter is also called icons, so the lines that use the list read as before.

The comment above createFromParcel in Addon says that each readInt consumes a presence flag. That call no longer appears there, so the comment should name readNullable instead. The remark about named arguments being evaluated in written order remains true and important. Callers use the Addon and AddonText types and their properties, and none of those signatures change.

A useful test would write an Addon to a Parcel, reset the data position and compare the result from CREATOR with the original. It should cover all four texts null, all four set, and a mix such as the one above, with a non-null action in each case. Because action comes last, it shows any misalignment in the fields before it. For AddonText, the test should pin down null, empty and two-element icon lists separately.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. [readNullable] is the
+ * matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeNullable] and runs [read] only if it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ValidatedCart(
     val a: String
@@ -43,32 +63,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(tag)
             out.writeString(icon)
-            if (title == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The safe call is needed because title is a mutable property, so Kotlin cannot
-                // smart-cast it after the null check.
-                title?.writeToParcel(out, flags)
-            }
-            if (description == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                description?.writeToParcel(out, flags)
-            }
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                value?.writeToParcel(out, flags)
-            }
-            if (descriptionValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                descriptionValue?.writeToParcel(out, flags)
-            }
+            out.writeNullable(title) { it.writeToParcel(out, flags) }
+            out.writeNullable(description) { it.writeToParcel(out, flags) }
+            out.writeNullable(value) { it.writeToParcel(out, flags) }
+            out.writeNullable(descriptionValue) { it.writeToParcel(out, flags) }
             out.writeString(action)
         }
 
@@ -86,17 +84,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Addon> = object : Parcelable.Creator<Addon> {
-                // Each readInt consumes a presence flag before its AddonText is read. Kotlin
+                // Each readNullable consumes a presence flag before its AddonText is read. Kotlin
                 // evaluates named arguments in the written order, which here matches the write
                 // order.
                 override fun createFromParcel(parcel: Parcel): Addon {
                     return Addon(
                         tag = parcel.readString(),
                         icon = parcel.readString(),
-                        title = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
-                        description = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
-                        value = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
-                        descriptionValue = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
+                        title = parcel.readNullable { AddonText.CREATOR.createFromParcel(parcel) },
+                        description = parcel.readNullable { AddonText.CREATOR.createFromParcel(parcel) },
+                        value = parcel.readNullable { AddonText.CREATOR.createFromParcel(parcel) },
+                        descriptionValue = parcel.readNullable { AddonText.CREATOR.createFromParcel(parcel) },
                         action = parcel.readString()
                     )
                 }
@@ -128,10 +126,7 @@
             // A null list is written as a negative count, so createStringArrayList on the reading
             // side restores it as null without a separate flag.
             out.writeStringList(styles)
-            if (icons == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeNullable(icons) { icons ->
                 // The count goes before the icons so the reader knows how many to read and can
                 // presize the list. Two icons write 1, 2, then url and placement twice.
                 out.writeInt(icons.size)
@@ -145,9 +140,7 @@
                 override fun createFromParcel(parcelable: Parcel): AddonText {
                     // The arguments are read positionally in the order text, color, styles, icons,
                     // mirroring writeToParcel.
-                    return AddonText(parcelable.readString(), parcelable.readString(), parcelable.createStringArrayList(), if (parcelable.readInt() == 0) {
-                        null
-                    } else {
+                    return AddonText(parcelable.readString(), parcelable.readString(), parcelable.createStringArrayList(), parcelable.readNullable {
                         val size = parcelable.readInt()
                         ArrayList<AddonIcon>(size).apply {
                             repeat(size) { add(AddonIcon.CREATOR.createFromParcel(parcelable)) }
